The screen holds 27 numbered methods that each write a Hello line, but opening it never runs any of them, and nothing in the launch can ask for that. Whoever starts the screen should be able to request a range through two optional integer extras, first_line and last_line. With only one set, the range runs to the matching end of the 27; numbers outside it are cut to fit, and a reversed range prints nothing. Lines appear once per launch, not again when the screen is recreated. A launch without either extra must behave as it does today.

When this activity is created, it passes the saved state to the framework, puts its layout on the screen and stops. The header comment says as much: it does nothing else on its own. The same comment says the class also holds 27 public static methods, each writing the line Hello to standard output. The two halves of the class never meet. Someone who opens the screen gets the layout, and someone who wants the lines has to write Java that calls the methods one by one.

The gap is that a launch has no way to ask for output. onCreate never looks at the intent that started the activity, so any extras a launcher attaches are silently ignored. An intent is the natural place for such a request, because it is what every launcher already supplies, whether that is another screen or a shell command during a manual check. I want the range to travel in the intent and the activity to act on it.

I settle on two integer extras, first_line and last_line, both inclusive and both counting from 1 to match the method names. A single count would be smaller, but it could only ever start at the first line, and the methods are numbered individually, so a range fits them better. The keys become public constants so Java callers need not retype the strings. I keep the values short and plain so they are also easy to type by hand.

The default matters most for compatibility. If neither extra is present, the activity returns before printing anything, so an ordinary launch still shows the layout and writes nothing. I test for presence with hasExtra instead of treating some number as meaning absent. That way every integer a caller sends is handled by the same rule, and zero or a negative number does not quietly become a special case.

When only one extra is present, the other end defaults to the matching limit, 1 or 27. A launcher that sets only first_line to 20 gets lines 20 through 27, which is eight lines. One that sets only last_line to 4 gets four. I prefer this to demanding both, since a half-specified range has an obvious reading and ignoring it would look like a broken option.

Take a launch with first_line at 3 and last_line at 5. Under the present code the layout appears and standard output stays empty, because nothing reads the extras. With the new code the layout appears, then Hello is written three times, by printLine03, printLine04 and printLine05 in that order. The three lines look identical today, so the order shows only in which methods run, but ascending order is the only sensible choice.

Now take first_line at 0 and last_line at 100. Today that also prints nothing. With the new code the lower end is raised to 1 and the upper end lowered to 27, so all 27 lines appear. I clamp instead of throwing because the numbers arrive from outside the class, and an odd value in a launch should not crash a screen whose main job is to show a layout. Clamping also limits the loop to 27 passes however large the number sent.

A reversed range such as 5 to 3 needs no branch of its own. The loop starts at 5, its condition is already false, and nothing is printed. The same holds for a first_line of 30 with no upper end, where the loop would start beyond 27. Swapping the ends would be friendlier in a sense, but it would also hide a mistake in the launcher, so I leave it as an empty request.

The other thing to get right is recreation. The comment in onCreate already notes that the Bundle is null on a first launch and non-null when the activity is recreated, for example after a configuration change. The intent survives recreation, so reading it every time would print the whole range again on each rotation. I print only when savedInstanceState is null. That needs no stored flag, because the framework already makes the distinction.

For the printing itself I considered a loop that writes Hello directly, which would be far shorter. It would duplicate the text, though, and if one numbered method were ever given a different line, the launch option would go on printing the old one. Calling the numbered methods keeps each of them the sole owner of its output. Reflection on the method name would also avoid a long switch, but it would fail only at run time if a method were renamed or stripped by a shrinker, whereas a switch is checked by the compiler. The cost is 27 short cases, which I accept.

The numbered methods take a String array, and the comment on the first says it is never read and that an empty array gives the same result as any other contents. I pass an empty array to all of them. The switch also needs a default branch. The clamping means it cannot be reached from the launch path, so there I throw an IllegalArgumentException: arriving there would mean that the limits and the cases had drifted apart, and that is a programming error worth hearing about.

Two limits remain. An extra sent as text instead of an integer counts as present, but getIntExtra falls back to the default for it, so a textual first_line of 3 starts at line 1. I accept that and state in the constants' comment that the values are integers. Also, if the activity is declared with a launch mode that reuses an existing instance, a second intent would probably arrive without a new onCreate and its range would not be printed. That depends on the manifest and still has to be checked; the option is described as belonging to creation.

Several comments need to follow the behaviour. The header can no longer claim that the screen does nothing else without qualification, and the onCreate comment should mention the optional output. A test should capture standard output and pin down the cases that differ: no extras gives no lines, 3 to 5 gives three, only 20 as the start gives eight, 0 to 100 gives 27, and 5 to 3 gives none. One more should recreate the activity with a non-null Bundle and the same intent and check that nothing further is printed.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, when created, shows the layout resource app_adphw21005 from the R class
- * of the cn.cyrenia.ckj11118139 package. It does nothing else on its own. Besides onCreate it
+ * of the cn.cyrenia.ckj11118139 package. If the launching intent carries the first_line or
+ * last_line extra, a first launch also prints that range of the numbered lines below; without
+ * them the screen does nothing else on its own. Besides onCreate and its private helpers it
  * holds 27 public static methods, and each one ignores its argument and writes the line Hello to
  * standard output. These methods touch no instance or shared state, so they can be called in any
  * order, any number of times, and without the activity existing.
@@ -8,11 +10,28 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class FifthPageActivity extends Activity {
+
+    /**
+     * Optional integer extra: the number of the first line to print when the screen is launched.
+     * If only EXTRA_LAST_LINE is set, printing starts at line 1.
+     */
+    public static final String EXTRA_FIRST_LINE = "first_line";
+
+    /**
+     * Optional integer extra: the number of the last line to print, inclusive. If only
+     * EXTRA_FIRST_LINE is set, printing goes on to line 27.
+     */
+    public static final String EXTRA_LAST_LINE = "last_line";
+
+    // The numbers of the first and last printLine methods. Requested ranges are cut to these.
+    private static final int LOWEST_LINE = 1;
+    private static final int HIGHEST_LINE = 27;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -125,14 +144,16 @@
     }
 
     /**
-     * Calling each of the 27 methods once prints 27 identical lines, one per call.
+     * Calling each of the 27 methods once prints 27 identical lines, one per call. Launching the
+     * screen with first_line set to 1 and last_line set to 27 does the same.
      */
     public static void printLine27(String[] args){
         System.out.println("Hello");
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Shows the layout and then, on a first launch
+     * only, prints the lines requested through EXTRA_FIRST_LINE and EXTRA_LAST_LINE, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +162,65 @@
         // activity is recreated, for example after a configuration change.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_adphw21005);
+        // The intent survives a recreation, so without this check the same lines would be printed
+        // again after every configuration change.
+        if (savedInstanceState == null) {
+            printRequestedLines();
+        }
+    }
+
+    /**
+     * Prints the range of lines named by the launching intent, in ascending order. Prints nothing
+     * if neither extra is set or if the range is empty. Numbers outside 1 to 27 are cut to fit.
+     */
+    private void printRequestedLines() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FIRST_LINE) && !intent.hasExtra(EXTRA_LAST_LINE)) {
+            return;
+        }
+        int first = Math.max(intent.getIntExtra(EXTRA_FIRST_LINE, LOWEST_LINE), LOWEST_LINE);
+        int last = Math.min(intent.getIntExtra(EXTRA_LAST_LINE, HIGHEST_LINE), HIGHEST_LINE);
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+
+    /**
+     * Calls the printLine method with the given number, so that each method stays the only owner
+     * of the text it prints.
+     */
+    private static void printNumberedLine(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
     }
 }
